Disposing a request that is still running is not handled well. The doc promises only that the answer is dropped. The call itself is not cancelled, so it can hold its connection until the server replies or the client times out. If it then fails, the error has no receiver left and goes to RxJava's global error handler, which by default crashes an Android app. Closing a screen in the middle of a request should be safe. Disposing should cancel the network call, and a failure that comes afterwards should stay silent. Requests nobody disposes must report results and errors as they do now.

Today toObservable wraps the blocking work in Observable.fromCallable. The callable runs call(), which builds the okhttp call inline in the try header and executes it at once, then parses the text. Nothing outside that expression ever holds the okhttp Call, so nothing can stop it. Disposing the subscription only tells RxJava that the value is unwanted.

The worse half is what happens to an exception. When a callable throws after its observer has been disposed, RxJava 2 does not swallow it; fromCallable passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies. It is not a rare path either: disposing a subscribeOn chain interrupts the io thread, and an interrupted okhttp read or write tends to surface as an IOException. So a user who leaves a screen during a slow request can trigger it without any real network fault.

I need two things at the point where the request runs: a way to learn of disposal while the call is blocked, and a way to check for disposal before reporting an error. fromCallable offers neither. Observable.create gives both through its emitter, so I switch to that and hand the emitter to call(). There I keep the okhttp Call in a local variable and register a Cancellable that cancels it before execute() starts.

Setting a global RxJava error handler would also stop the crash, but a library should not take over that hook for the whole app, and it would hide undelivered errors from unrelated code. Keeping the okhttp Call in a field of the request and cancelling from the callback's Disposable is another option. It would leave out the Observable variant, and a field would mix up calls if the same request were run twice. The emitter belongs to one subscription, so each run cancels only its own call.

Take a GET whose server stays quiet, disposed after two seconds. Under the present lines the thread stays in execute() until data or a timeout arrives, and an IOException thrown then goes to the global handler. Under the new lines the emitter is marked disposed first and the call is cancelled next, so execute() fails with an IOException, isDisposed() is true, and the error ends there. Now take a request nobody disposes that gets a 404: call() still throws the ApiException with code "404", the emitter is not disposed, and onError carries it on to retryWhen just as before.

Some edges need care. If disposal comes before the Cancellable is set, the emitter runs it immediately, so execute() fails straight away and is silenced too. After a normal onComplete or onError the emitter disposes itself, which calls cancel() on a finished call; okhttp documents that completed requests cannot be cancelled, so this is harmless. A retry subscribes again and therefore gets a new emitter and a new call. A tiny window remains between the isDisposed() check and onError, but a failure caused by the cancellation itself cannot fall into it, because the emitter is already disposed by then. tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which one the build uses.

I catch Exception and not Throwable. Errors such as an AssertionError still leave subscribe and are routed by RxJava, so a serious fault is not hidden. The get, post and put requests only supply buildRequest, so none of them needs to change. The docs on both execute methods should say that disposing cancels, since a caller can now rely on it.

A test should run against a local server that delays its response, with a recording handler set through RxJavaPlugins. It should dispose during the wait and check that the handler gets nothing, the callback hears neither success nor error, and the okhttp call reports itself cancelled. A second case without disposal should pin down that a failed status still reaches onError.

@@ -12,16 +12,19 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,11 +106,19 @@
 
     /**
      * Sends the request and reads the body; a non-2xx answer is an ApiException with the status.
-     */
-    private String call() throws IOException, ApiException {
+     * Disposing the emitter cancels the call, which then fails with an IOException.
+     */
+    private String call(ObservableEmitter<?> emitter) throws IOException, ApiException {
         Request request = buildRequest(httpUrl());
         HttpLog.i(request.method() + " " + request.url());
-        try (Response response = MGSimpleHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
+        final Call call = MGSimpleHttp.getInstance().getOkHttpClient().newCall(request);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             String text = body != null ? body.string() : "";
             HttpLog.i(response.code() + " " + text);
@@ -138,10 +149,21 @@
     }
 
     private Observable<Object> toObservable(final Type type) {
-        return Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return parse(BaseRequest.this.call(), type);
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                Object parsed;
+                try {
+                    parsed = parse(call(emitter), type);
+                } catch (Exception e) {
+                    // After a dispose nobody is left to tell, and RxJava would crash the app with it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(parsed);
+                emitter.onComplete();
             }
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             int attempt;
@@ -169,7 +191,7 @@
 
     /**
      * Runs the request; the callback gets onStart now, then onSuccess and onCompleted, or onError, on
-     * the main thread. Disposing the result drops the answer.
+     * the main thread. Disposing the result cancels a running request and drops its answer or error.
      */
     public <T> Disposable execute(final SimpleCallBack<T> callBack) {
         callBack.onStart();
@@ -195,6 +217,7 @@
 
     /**
      * The request as an Observable of the content, run on the io scheduler when subscribed.
+     * Disposing the subscription cancels a running request and drops its answer or error.
      */
     public <T> Observable<T> execute(Class<T> clazz) {
         return toObservable(clazz).map(new Function<Object, T>() {
